A customer task carries gross, tare and net weight for both the loading and the unloading side, but only as strings. Anyone who wants to know how much cargo went missing in transit must parse and subtract those strings. The record should give the net weight of each side, and the loss between them, as exact decimal numbers. If a net weight is blank, unreadable or negative, gross minus tare should stand in for it. If no usable weight results, the answer should be null, not an exception or zero. The parsed fields and JSON keys must stay unchanged.

The record is a plain holder for parsed JSON. The class comment says that weights are kept as strings and that any arithmetic must parse them first, and `loadNet` and `unLoadNet` are indeed both declared as `String`. The class ends directly after `useTime` with no body, so it offers no numeric view of anything. The most natural question about a task with a loading side and an unloading side is how much weight was lost between them, and today every caller has to answer it alone.

That is awkward because the parsing is easy to get slightly wrong. With `loadNet` at "32.50" and `unLoadNet` at "32.1", a caller who reaches for `toDouble` gets a result that is close to 0.4 but not equal to it, which is unpleasant in a figure that may be compared with a tolerance. A caller who meets an empty string gets a `NumberFormatException`. I want one answer to both problems, next to the fields that it depends on.

Changing the field types to a numeric type would be the direct route, but I rule it out. The properties are `var` and typed as `String`, so existing readers and writers would stop compiling, and a record with an empty weight could fail while it is being parsed. Keeping the strings as they are and adding computed values beside them leaves the JSON side alone.

I choose functions over computed properties. A property without a backing field would also be safe with Gson, which works on fields, but in a class where every property corresponds to a JSON key, another property would look like part of the payload. The functions `loadNetWeight`, `unLoadNetWeight` and `netWeightLoss` make it clear that something is calculated. They are evaluated on each call, which matters because the record can be edited in place: a result stored at construction would go stale as soon as somebody assigned a new `loadNet`.

The result type is `BigDecimal`, so the decimal digits in the string survive the subtraction. For the example above, `netWeightLoss` returns 0.40. The scale follows the more precise operand, so a test should use `compareTo` when only the numeric value matters, because `BigDecimal.equals` treats 0.4 and 0.40 as different. I do no rounding and no unit conversion. The subtraction assumes that both sides use the same unit, which is probably so for fields that mirror each other, and the comment on the function states that assumption.

The net weight may be missing while gross and tare are filled in, so each side falls back to gross minus tare. If `unLoadNet` is "", `unLoadGross` is "48.3" and `unLoadTare` is "16.2", the unloading net weight becomes 32.1, and the loss against "32.50" is again 0.40. A net weight that does parse and is not negative always wins, even when it disagrees with gross minus tare. The recorded net is the more explicit statement, and settling such a conflict is not this record's job.

Unusable values need a firm rule. `toBigDecimalOrNull` gives null for text that is not a number, and I trim first because `BigDecimal` rejects surrounding spaces. A negative weight makes no sense for a single reading, so I treat it like unreadable text, and a gross below its tare likewise yields null. Zero is different: it is a valid number, so an `unLoadNet` of "0" counts as nothing delivered, and the loss equals the whole load. If the server uses "0" to mean not yet weighed, callers still have to check the task's state first; that convention should be confirmed.

The loss itself may be negative. If the unloading scale shows more than the loading scale, that is a real observation and clamping it to zero would hide it, so `netWeightLoss` passes it through. It returns null only when one of the two sides has no usable net weight. A caller can then distinguish "no loss" from "cannot tell", which a default of zero would blur.

One Gson detail shapes the helper signatures. Gson can create an instance without running the Kotlin constructor, so a key that is absent from the JSON can leave null in a property declared as `String`. The private helpers therefore accept `String?` and use safe calls, even though the declared types suggest that this is unnecessary. A record without the unloading weights then gives a null result instead of a `NullPointerException`.

The class comment has to change too, because its claim that any arithmetic must parse first is no longer true for net weights. Short comments on `loadNet` and `unLoadNet` point readers from the raw strings to the numeric forms. Tests should pin down the two examples above, a padded value such as " 32.1 ", a negative net that falls back, a gross below tare that gives null, a negative loss, and a Gson-parsed record that omits the unloading weights. One more should serialize a record and check that no additional keys appear.

@@ -3,15 +3,18 @@
  * its Kotlin property name. The load fields and the unload fields mirror each other: address,
  * contact name and phone, place, gross, tare and net weight, time, URL and job id. As a data class
  * it gets equals, hashCode, copy and toString over every property. All properties are var, so a
- * parsed record can be edited in place.
+ * parsed record can be edited in place. The net weights and the weight lost between loading and
+ * unloading are also available as decimal numbers, computed from the current strings on each call.
  */
 package com.norverex.assistant.mp.data.datas
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Weights, fuel, fuel money, mileage and the times are kept as strings, so any arithmetic must
- * parse them first. Only bakStatus and hasTrail are Int, and only unLoadJobId and unloadCustomerId
+ * Weights, fuel, fuel money, mileage and the times are kept as strings. For net weights use
+ * [loadNetWeight], [unLoadNetWeight] and [netWeightLoss]; any other arithmetic must parse the
+ * strings first. Only bakStatus and hasTrail are Int, and only unLoadJobId and unloadCustomerId
  * accept null. The JSON keys mix casing, such as "unLoadNet" beside "unloadTime" and
  * "unloadCustomerId", so renaming a property must leave its annotation string unchanged.
  */
@@ -48,6 +51,7 @@
     var loadGross: String,
     @SerializedName("loadJobId")
     var loadJobId: String,
+    /** Raw text as received; [loadNetWeight] gives the number. */
     @SerializedName("loadNet")
     var loadNet: String,
     @SerializedName("loadPlace")
@@ -78,6 +82,7 @@
     var unLoadJobId: String?,
     @SerializedName("unLoadName")
     var unLoadName: String,
+    /** Raw text as received; [unLoadNetWeight] gives the number. */
     @SerializedName("unLoadNet")
     var unLoadNet: String,
     @SerializedName("unLoadPlace")
@@ -92,4 +97,41 @@
     var unloadTime: String,
     @SerializedName("useTime")
     var useTime: String
-)
+) {
+    /**
+     * Net weight at loading: [loadNet] if it holds a usable weight, otherwise [loadGross] minus
+     * [loadTare]. Null if neither gives a usable weight.
+     */
+    fun loadNetWeight(): BigDecimal? = netWeightOf(loadNet, loadGross, loadTare)
+
+    /**
+     * Net weight at unloading: [unLoadNet] if it holds a usable weight, otherwise [unLoadGross]
+     * minus [unLoadTare]. Null if neither gives a usable weight.
+     */
+    fun unLoadNetWeight(): BigDecimal? = netWeightOf(unLoadNet, unLoadGross, unLoadTare)
+
+    /**
+     * Net weight at loading minus net weight at unloading, assuming both use the same unit.
+     * Negative if more was unloaded than loaded, null if either net weight is unknown.
+     */
+    fun netWeightLoss(): BigDecimal? {
+        val loaded = loadNetWeight() ?: return null
+        val unloaded = unLoadNetWeight() ?: return null
+        return loaded - unloaded
+    }
+
+    // The parameters are nullable because Gson leaves null in a property whose key is absent.
+    private fun netWeightOf(net: String?, gross: String?, tare: String?): BigDecimal? {
+        val netWeight = parseWeight(net)
+        if (netWeight != null) {
+            return netWeight
+        }
+        val grossWeight = parseWeight(gross) ?: return null
+        val tareWeight = parseWeight(tare) ?: return null
+        return (grossWeight - tareWeight).takeIf { it.signum() >= 0 }
+    }
+
+    // Blank, unreadable and negative texts are not usable weights and give null.
+    private fun parseWeight(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
